The complaint-reply list can only be looked at. Rows do nothing when tapped or held, and the adapter offers the screens that build it no way to hear about it. A screen that wants to open, copy or act on a particular reply cannot do so today.

The adapter should let its owner choose to be told when a reply row is tapped or long-pressed. It should report the row's current position and the reply item. Nothing should change for screens that do not ask for this.

Today the adapter does two things. It inflates `list_item_komplain`, and in `onBindViewHolder` it fills a sender block and a reply block from the `ModelNotif` at the given position. It then shows only one of the two blocks, chosen by comparing `getIdPengirim()` with `getIdEmpRep()`. No click or long-click listener is attached anywhere, neither in `onCreateViewHolder`, nor in the binding, nor in the `Muncul` holder. The two detail screens that build this adapter pass an application context and a list of replies. They get a static list, and they have no hook to act on any single reply.

I want a callback that the owning screen can set: one method for a tap and one for a long press. Each receives the position and the `ModelNotif` that is currently bound there. The long-press method returns a boolean so the screen decides whether the gesture is consumed. This matches how `View.OnLongClickListener` works, and a screen that only cares about taps can return false. The interface lives inside the adapter, next to the other nested type, `Muncul`. That keeps the public surface in one place, and the name is what a screen has to type when it implements it.

I register the listener through a setter, not through a new constructor parameter. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving exactly as now. With a setter, a screen that never calls it gets a row with no callback, as before. Passing null later detaches the listener again. I keep the field private because nothing outside needs to read it back.

The tempting place to hook clicks is `onBindViewHolder`, where `position` is already a `final int` and could be captured by an anonymous listener. I avoid that. A captured bind-time position goes stale as soon as the list changes without a rebind. For example, say the owner removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView then shifts the remaining rows without necessarily rebinding them, so a row bound at position 1 now sits at 0. A listener created during binding would still report 1 and hand over the wrong `ModelNotif`, or throw if 1 is now past the end. It would also allocate two listener objects on every bind.

Instead, I attach both listeners once, in the `Muncul` constructor, right after the view lookups. At gesture time they ask the holder for `getAdapterPosition()`, which reflects pending structural changes. Because `Muncul` is an inner class, not a static one, the listeners can read the adapter's `replyClickListener` and `notifKomp` directly. They always see the listener that is current at the moment of the tap, even if it was set after the holder was created.

Worked through with values: take a list of three replies. Under the present code, tapping the second row does nothing, and there is no API to change that. Under the new code, with a listener set, the tap calls `onReplyClick(1, notifKomp.get(1))`. If the owner removes the first reply and notifies the removal, the same physical row, tapped again, reports `onReplyClick(0, …)` with the reply that is now first. A long press on it calls `onReplyLongClick(0, …)`, and whatever that returns goes straight back to the framework.

There are three guard cases. If no listener is set, the tap returns early and the long press returns false. That leaves the row as inert as today, apart from now being clickable. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, for example while the holder is being removed or before a layout pass, the gesture is ignored the same way. The third case comes from the list field's own comment: the adapter keeps the caller's `ArrayList` by reference and reads it live. A caller could therefore shrink that list without notifying, and the adapter position could then point past the end. So I also ignore the gesture when the position is not below `notifKomp.size()`, instead of letting `get` throw on a stale tap.

The reported item is the live `ModelNotif` from the list, not a copy. A screen that mutates it should call the usual notify method itself. I am not adding any notify calls here, because the adapter does not change data on a gesture.

Attaching an `OnClickListener` to `itemView` makes it clickable. That is the intended effect, and it does not change how the row looks unless the layout gives it a pressed-state background. One thing still has to be checked in `list_item_komplain`: whether `et_dtl_reply` is focusable or enabled. If it is, touches that land on the `EditText` are probably consumed by it and never reach `itemView`. A row would then react when tapped on the name, date or avatar, but not on the reply text itself. I deliberately do not put listeners on `etDtlReply`. A long-click listener that consumes the gesture there would take away the text's own selection menu, and that is not what this change is about.

The existing comments need small mends. The class header should mention that rows can report taps and long presses to an optional listener. The list field's comment says only `getItemCount` reads the list at call time, and the click handlers now do too. The `Muncul` constructor's comment talks only about lookups, and it should say the listeners are attached there once. The comment on both blocks being filled in `onBindViewHolder` stays true, because binding itself is unchanged. The visibility branch also stays as it is, including its `NullPointerException` on a null sender id.

A test should pin down four things. First, with no listener set, `performClick()` on a bound row does nothing and `performLongClick()` returns false. Second, with a listener set, a click on the row at position 2 delivers 2 and the same object as `notifKomp.get(2)`. Third, after `notifyItemRemoved(0)` and a layout pass, the row that used to be at 2 reports 1. Fourth, the long-press return value of the listener is what `performLongClick()` yields. One more case: after the backing list is cleared without notifying, a click on a still-attached row must not throw.

The call sites stay exactly as they are. Both still construct the adapter with a context and a list, and both get the same rows as before. Only a screen that opts in by calling the setter sees any difference.

I considered an alternative: giving the adapter clipboard-copy behaviour on long press directly. It would tie a presentation detail to this adapter and decide the behaviour for both detail screens. Reporting the gesture and letting each screen choose keeps the adapter's job as displaying rows.

@@ -3,7 +3,8 @@
  * reply section. onCreateViewHolder inflates the row and the Muncul holder looks up its views
  * once. onBindViewHolder fills both sections from the ModelNotif at that position, then hides one
  * of them by comparing the sender id with the replier id. Images load asynchronously through Glide
- * with the Context given to the constructor.
+ * with the Context given to the constructor. Rows report taps and long presses to an optional
+ * OnReplyClickListener set through setOnReplyClickListener; without one the rows do nothing.
  */
 package com.eldatro.permata.permata.Adapter;
 
@@ -33,16 +34,42 @@
 public class AdapterKomplainReply extends RecyclerView.Adapter<AdapterKomplainReply.Muncul> {
 
     /**
-     * Kept as passed in and not copied here; getItemCount reads its size at call time, so the
-     * adapter follows the same list the caller holds.
+     * Kept as passed in and not copied here; getItemCount and the row click handlers read it at
+     * call time, so the adapter follows the same list the caller holds.
      */
     private ArrayList<ModelNotif> notifKomp;
     Context context;
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps and long presses on a reply row. The position is the adapter position at the
+     * moment of the gesture and the reply is the ModelNotif currently held there in the list.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(int position, ModelNotif reply);
+
+        /**
+         * @return true when the long press is consumed, false to let the row handle it as usual
+         */
+        boolean onReplyLongClick(int position, ModelNotif reply);
+    }
 
     public AdapterKomplainReply(Context context, ArrayList<ModelNotif> notifKomp) {
 
         this.notifKomp = notifKomp;
         this.context = context;
+
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or removes it when null. Holders
+     * read this field at gesture time, so it may be set before or after the list is shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+
+        this.replyClickListener = listener;
 
     }
 
@@ -109,7 +136,8 @@
         /**
          * Views are found once per holder, so binding does no lookups; an id missing from the
          * inflated layout leaves its field null and the matching setter in onBindViewHolder
-         * throws.
+         * throws. The row's click and long-click listeners are attached here once as well and
+         * look up the adapter position when the gesture happens, not when the row was bound.
          */
         public Muncul(@NonNull View itemView) {
 
@@ -128,6 +156,30 @@
 
             etDtlReply = itemView.findViewById(R.id.et_dtl_reply);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (replyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notifKomp.size()) {
+                        return;
+                    }
+                    replyClickListener.onReplyClick(position, notifKomp.get(position));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (replyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notifKomp.size()) {
+                        return false;
+                    }
+                    return replyClickListener.onReplyLongClick(position, notifKomp.get(position));
+                }
+            });
+
         }
     }
 }
